The data range (minimum, maximum and data dimension) is stored by identical assignments in both the spline setter and the autofocus plane setter, and the "no surface yet" plane is also spelled out twice. A later change to either could easily reach only one copy. State each of these once, with no change in what callers pass in or read back.

There are two ways to give this attribute its data. The method set takes spline points, setPlane3D takes the autofocus surface, and both then copy min, max and dataDimension into m_Min, m_Max and m_DataDimension with the same three assignments. The empty plane is repeated as well: the initializer of m_Plane3D builds a new empty list of lists, and setPlane3D builds the same thing again when it is handed null. The comment on the field has to explain both cases at once. None of this misbehaves today. The weakness is that one rule lives in two places, so an adjustment to the range or to the empty plane can be made in one and missed in the other.

I want the two setters to differ only in the geometry they store. A private method takes the three range values, and a private static method supplies the empty plane to both the field initializer and the null fallback. The obvious alternative is to have setPlane3D call set, but set also assigns m_SplinePoints, so that would overwrite the curve whenever a surface arrives. Bundling the three values into a small object is another option, yet three fields written in one method are already simple enough, and the separate min, max and data dimension getters that PanoramicShape and PanoramicShape3D use would only have to unpack it.

One detail deserves care. The empty plane must be a new ArrayList on each call and not one shared constant. Today every attribute without a surface holds its own mutable list, and a shared one would let something added through one attribute show up in another. That is why the helper is a method, and its comment says so. The helper for the range stays private so that the public surface of the class does not grow. Its name must not clash with anything inherited from Attr; that is probably fine, but compiling will settle it.

Take setPlane3D(null, 0, 200, 50.0). Under the present lines m_Plane3D becomes a fresh empty list, m_Min is 0, m_Max is 200 and m_DataDimension is 50.0. Under the new lines the fallback comes from the helper and the range from the shared method, with the same four results. Now take set(points, 10, 90, 5.0) followed by setPlane3D(plane, 0, 200, 50.0). Before and after, the spline points remain those of the first call, the plane is the very list passed in, and the range is 0 to 200 with dimension 50.0, because the later call wins.

A test should pin down exactly those points: the last setter called decides the range, setting a plane leaves the spline points alone, a non-null plane is kept by reference, and a null plane reads back as an empty list. It should also check that two attributes without a surface do not return the same list instance. Signatures stay as they are, so no caller needs to change.

@@ -14,8 +14,8 @@
 
     private final Color m_Color;
     private ArrayList<Vec3[]> m_SplinePoints;
-    // Empty until an autofocus surface is set (also when none is handed in); the 3D shape reads it from the start.
-    private ArrayList<ArrayList<Vec3[]>> m_Plane3D = new ArrayList<ArrayList<Vec3[]>>();
+    // Never null: the 3D shape reads it from the start, before any autofocus surface is set.
+    private ArrayList<ArrayList<Vec3[]>> m_Plane3D = emptyPlane3D();
     private int m_Min;
     private int m_Max;
     private double m_DataDimension;
@@ -31,16 +31,30 @@
 
     public void set(ArrayList<Vec3[]> splinePoints, int min, int max, double dataDimension) {
         m_SplinePoints = splinePoints;
+        setDataRange(min, max, dataDimension);
+    }
+
+    public void setPlane3D(ArrayList<ArrayList<Vec3[]>> plane, int min, int max, double dataDimension) {
+        m_Plane3D = plane != null ? plane : emptyPlane3D();
+        setDataRange(min, max, dataDimension);
+    }
+
+    /**
+     * Stores the data range and the dimension that scales it. The curve and the autofocus plane
+     * share them, so the values of the last setter called apply.
+     */
+    private void setDataRange(int min, int max, double dataDimension) {
         m_Min = min;
         m_Max = max;
         m_DataDimension = dataDimension;
     }
 
-    public void setPlane3D(ArrayList<ArrayList<Vec3[]>> plane, int min, int max, double dataDimension) {
-        m_Plane3D = plane != null ? plane : new ArrayList<ArrayList<Vec3[]>>();
-        m_Min = min;
-        m_Max = max;
-        m_DataDimension = dataDimension;
+    /**
+     * The plane used while there is no autofocus surface. Always a new list, because callers can
+     * modify the one they get.
+     */
+    private static ArrayList<ArrayList<Vec3[]>> emptyPlane3D() {
+        return new ArrayList<ArrayList<Vec3[]>>();
     }
 
     public void setDimentions(int sizeX, int sizeY, int sizeZ, double pixelSize) {
